Group screens can ask whether the current player owns the group, but not whether they are an admin or otherwise help run it. Screens would have to compare the raw player code. Offer those answers directly, leaving speaking and publishing permissions unchanged.

The permission checks already treat two player codes as privileged. Both isCanSpeak and isCanPublishDynamic spell out player.equals("1") || player.equals("2") and mix the result with a group switch. So the idea of someone who runs the group exists here, but only inside those two expressions. A screen that wants to offer something to admins has no question to ask except by comparing player with "2" itself, and isCanSpeak is no substitute, because it is also true for everyone when words_switch is "0".

I add isAdmin for code "2" and isManager for either the master or an admin, and let both permission checks use isManager. Adding only isAdmin would be smaller, but every caller wanting both roles would then have to rebuild the pair, and the same pair would still be written out twice here. I keep isAdmin strictly to "2" instead of letting it include the master, since ApplyIntoGroupActivity already asks isMaster as a question of its own and the two answers should stay distinct.

Evaluation order matters because these fields can be null. isCanSpeak still looks at words_switch first, so a null player with words_switch "0" still gives true. isCanPublishDynamic still looks at player first, so player "2" gives true even when photo_switch is null. A null player still throws wherever it is reached, including in the new methods. The header comment says each method calls equals on the field itself, which stops being accurate once the checks delegate, so I reword it.

With player "2" and words_switch "1", isCanSpeak gives true before and after, and now isAdmin and isManager are true as well. With player "4" and words_switch "1", speaking stays false and both new answers are false. A test should pin those two cases, player "1" giving isManager true but isAdmin false, and the two null cases above. New public methods also alter the default serialization identity, so whether instances are ever stored across app updates still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's details as strings, together with member and sub-group lists, and turns its
  * one-character flag strings into booleans. Each boolean method except noParentGroup calls equals
- * on the field itself. The field it reads must therefore be non-null, or a NullPointerException is
- * thrown. Permission checks combine the player code with the group's switches.
+ * on the field itself or reaches it through isMaster and isAdmin. The field it reads must therefore
+ * be non-null, or a NullPointerException is thrown. Permission checks combine the player code with
+ * the group's switches.
  */
 package com.bratetix.commonapp.module.chatgroup.pojo;
 
@@ -77,16 +78,26 @@
         return is_sign.equals("1");
     }
 
+    public boolean isAdmin() {
+        // Only player "2". The master, player "1", is not counted as an admin here.
+        return player.equals("2");
+    }
+
+    public boolean isManager() {
+        // Master or admin, player "1" or "2". The group's switches do not restrict either of them.
+        return isMaster() || isAdmin();
+    }
+
     public boolean isCanSpeak() {
         // words_switch is read first, so it must be non-null, while player is read only when
         // words_switch is not "0". For example, player "4" with words_switch "1" gives false.
-        return words_switch.equals("0") || player.equals("1") || player.equals("2");
+        return words_switch.equals("0") || isManager();
     }
 
     public boolean isCanPublishDynamic() {
         // The polarity is the reverse of isCanSpeak: photo_switch "1" allows publishing, while
         // words_switch "0" allows speaking. Here player is read first.
-        return player.equals("1") || player.equals("2") || photo_switch.equals("1");
+        return isManager() || photo_switch.equals("1");
     }
 
     public boolean isCanApplySonGroup() {
